List rows are reused while scrolling, but the operation badge is not fully set for each one. An item with a blank operation leaves the previous trade's badge on screen, so a row can claim a buy or sell that its message never mentions. An operation we don't recognise keeps whatever padding the row had before. Make the badge depend only on the item being shown: no badge when the operation is blank, and the same side padding as the rectangular badges for unrecognised text. The six known operations must look as they do now, and their looks should be defined together in one place.

The badge in this adapter is drawn onto a view that outlives the item it was drawn for. `bindPortfolio` fetches `tvOperate` from the holder and calls `setOperateTag` only when `StringUtil.isNotBlank(operate)` is true. There is no other branch, so for a blank operation nothing touches the badge. On a freshly inflated row that probably looks fine, since the layout likely starts with an empty label. On a reused row it is wrong.

Take a row that last showed "买". The present code gave it the width `circleWidth`, zero padding, the text "买" and the background `portfolio_circle_red`. If the row is then bound to a message whose operation is blank, the stock name, code, price and time all change, but the red "买" circle stays. The user reads a buy on a trade that carries no operation at all. That is misleading content, which makes this more than a cosmetic slip.

The second leak is in the `default` branch of the switch. It sets the width to wrap and leaves `drawableId` at 0, so the background is cleared, but it never calls `setPadding`. The existing comment says as much: such text keeps whatever padding the view already had. An unrecognised word such as "分红" therefore gets 0 side padding if the row last showed "买", and `horizontalPadding` if it last showed "委买". The same item can look different depending on scroll history.

Both have one cause: the look of a badge consists of visibility, width, padding, text and background, and not every path sets all of them. The switch encourages this, because each branch has to remember its own width, drawable and padding. Within each shape the branches repeat the same assignments with only the drawable differing, so one that forgets a property is easy to miss among them.

The smallest repair would be an `else` for the blank case and one more `setPadding` in `default`. That would fix today's symptoms but keep the shape that produced them, and the next operation added would again need every property written out by hand. I prefer to separate what differs between operations from how a badge is applied. Only two things really differ: whether the badge is a circle, and which drawable sits behind it. Width and padding both follow from the first.

So I describe the operations in a small private enum, `OperateBadge`, with the text to match, a `circle` flag and a background resource for each. `setOperateTag` looks the entry up and then sets width, padding, text and background in one straight run, with no branch that can skip a property. An enum suits this better than a map from text to drawable, because a map would need a second structure for the shape and separate handling for a miss. Here the miss is itself an entry, `UNKNOWN`, with a background of 0 and no text to match.

For the lookup I compare with `operate.equals(badge.text)`, in that direction on purpose. `UNKNOWN` holds a null text, and `equals(null)` is false, so the loop passes over it safely and it is returned only after everything else has failed. There are seven entries, so a plain loop is enough. The comparison stays exact, as it is in the switch, and the trim before it stays too, so " 买 " still matches "买" and still displays without the spaces.

Unrecognised text needs one definite padding, and I have to choose it. Zero would suit a bare label, but a wrapped width is already what the rectangular badges use, and giving it their `horizontalPadding` means only circles are special. For "分红" the old result is 0 or `horizontalPadding` after a known badge, and on a fresh row whatever the layout declares. The new result is always `horizontalPadding` on the left and right and 0 above and below. This can shift such text by a couple of dp, which is the price of making it predictable.

For the blank case I hide the view rather than clear its text. Clearing the text alone would leave an empty red circle, and clearing every property would be a longer way to show nothing. `View.GONE` matches how `tagView` is already handled a few lines earlier in the same method. The visible branch must then set `View.VISIBLE` explicitly, otherwise a row that once had a blank operation would hide the badge of every later item, which is the same mistake in reverse.

`GONE` does give up the badge's space, where `INVISIBLE` would keep it. I think collapsing is right for a missing label, but whether any neighbour in `item_portfolio_message` is positioned relative to the badge still has to be checked on a device. If one is, `INVISIBLE` is a one-word substitution and the rest of the design stands.

The six known operations must not move. "买" and "卖" keep `circleWidth`, no padding and the red and blue circles. "委买" and "委卖" keep wrapped width, `horizontalPadding` and the solid red and blue rectangles. "撤买" and "撤卖" share the gray one. I also keep the order in which padding is set before the background. A drawable that declares its own padding can override the view's when it is applied, so swapping the two calls might alter badges that look right today.

The wrap constant currently comes from `LinearLayout.LayoutParams`, although the variable is a plain `ViewGroup.LayoutParams`. With a single width assignment left, I take the constant from the type actually in use. It is the same inherited value, and the `LinearLayout` import then has no remaining purpose. The comments need the same care: the summary at the top should mention that a blank operation hides the badge, and the description of `horizontalPadding` can no longer speak of rectangular badges alone, since unrecognised text uses it too.

Nothing changes for subclasses. `bindPortfolio` keeps its signature, the enum is private, and the message tag and click listener set on the row are not involved. The lookup allocates a little through `values()` on each bind with a non-blank operation, a seven-element array, which is negligible next to the string formatting already done for every row. I don't think a static lookup table is worth its extra code here.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose either fault. Binding "买" and then a blank operation should leave the badge `GONE`, and binding "卖" after that should bring it back visible with its blue circle. Binding "分红" once after "买" and once after "委买" should give identical padding, wrapped width and no background both times. A pass over the six known texts, checking width, padding and drawable for each, would guard the table itself against a mistyped entry.

@@ -1,7 +1,8 @@
 /*
  * Renders PortfolioData entries that carry a PortfolioMessage about a portfolio trade, and opens
  * the portfolio screen when a row is tapped. bindPortfolio fills the text views and colors them by
- * highlight state. It draws the operation badge through setOperateTag and stores the message as
+ * highlight state. It draws the operation badge through setOperateTag, which takes the look from
+ * OperateBadge, and hides the badge when the operation is blank. It also stores the message as
  * the row's view tag. The adapter itself is the click listener for every row, so onClick reads the
  * message back from that tag, marks it read and picks the portfolio intent by the message style.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elveza.android.adapter.AdapterViewHolder;
@@ -26,11 +26,48 @@
 
 public abstract class PortfolioMessageAdapter extends ThemedNewsAdapter implements View.OnClickListener{
     /**
+     * Look of the badge for each known operation text. Single-character operations are drawn as
+     * fixed-width circles, all others wrap their text with horizontal padding.
+     */
+    private enum OperateBadge {
+        BUY("买", true, R.drawable.portfolio_circle_red),
+        SELL("卖", true, R.drawable.portfolio_circle_blue),
+        ORDER_BUY("委买", false, R.drawable.portfolio_rect_solid_red),
+        ORDER_SELL("委卖", false, R.drawable.portfolio_rect_solid_blue),
+        CANCEL_BUY("撤买", false, R.drawable.portfolio_rect_solid_gray),
+        CANCEL_SELL("撤卖", false, R.drawable.portfolio_rect_solid_gray),
+        // Any other operation. It matches no text and has no background.
+        UNKNOWN(null, false, 0);
+
+        final String text;
+        final boolean circle;
+        final int backgroundId;
+
+        OperateBadge(String text, boolean circle, int backgroundId) {
+            this.text = text;
+            this.circle = circle;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Finds the badge for an already trimmed operation text, or UNKNOWN if none matches.
+         */
+        static OperateBadge of(String operate) {
+            for (OperateBadge badge : values()) {
+                if (operate.equals(badge.text)) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Pixel diameter of the circular badges, converted from dp once when the adapter is created.
      */
     private final int circleWidth = DensityUtil2.dpToPx(17);
     /**
-     * Pixel padding on each side of the rectangular badges.
+     * Pixel padding on the left and right of every badge that is not a circle.
      */
     private final int horizontalPadding = DensityUtil2.dpToPx(2);
 
@@ -67,9 +104,13 @@
         }
         tvPortfolioName.setText(String.format(ResourceUtil.getString(R.string.follow_portfolio), message.getPortfolioName()));
         String operate = message.getOperate();
-        // The badge is only set up when the operation text is non-blank.
+        // Rows are recycled, so a blank operation has to hide the badge of the previous item, and
+        // a non-blank one has to show it again.
         if (StringUtil.isNotBlank(operate)) {
+            tvOperate.setVisibility(View.VISIBLE);
             setOperateTag(tvOperate, operate);
+        } else {
+            tvOperate.setVisibility(View.GONE);
         }
         tvStockName.setText(message.getStockName());
         tvStockNum.setText(message.getStockCode());
@@ -103,55 +144,18 @@
         // The view's existing layout params are changed and then reassigned below so the new width
         // takes effect.
         ViewGroup.LayoutParams lp = tv.getLayoutParams();
-        // Stays 0 for any operation not matched below, and setBackgroundResource(0) then removes
-        // the background.
-        int drawableId = 0;
-        // Trimmed before matching so surrounding spaces don't fall through to the default case.
+        // Trimmed before matching so surrounding spaces don't turn a known operation into UNKNOWN.
         // The trimmed text is also what gets displayed.
         operate = operate.trim();
-        switch (operate) {
-            case "买":
-                // The single-character operations "买" and "卖" become fixed-width circles with no
-                // padding. The two-character ones below wrap their content with horizontal
-                // padding.
-                lp.width = circleWidth;
-                drawableId = R.drawable.portfolio_circle_red;
-                tv.setPadding(0, 0, 0, 0);
-                break;
-
-            case "卖":
-                lp.width = circleWidth;
-                drawableId = R.drawable.portfolio_circle_blue;
-                tv.setPadding(0, 0, 0, 0);
-                break;
-
-            case "委卖":
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                drawableId = R.drawable.portfolio_rect_solid_blue;
-                tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                break;
-
-            case "委买":
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                drawableId = R.drawable.portfolio_rect_solid_red;
-                tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                break;
-
-            case "撤买":
-            case "撤卖":
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                drawableId = R.drawable.portfolio_rect_solid_gray;
-                tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                break;
-            // Unknown operations keep the text but get wrap width, no background and whatever
-            // padding the view already had.
-            default:
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                break;
-        }
+        OperateBadge badge = OperateBadge.of(operate);
+        // Every property is set for every badge, so nothing of a recycled row's last item is left.
+        lp.width = badge.circle ? circleWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = badge.circle ? 0 : horizontalPadding;
+        tv.setPadding(padding, 0, padding, 0);
         tv.setLayoutParams(lp);
         tv.setText(operate);
-        tv.setBackgroundResource(drawableId);
+        // The id is 0 for UNKNOWN, which removes the background.
+        tv.setBackgroundResource(badge.backgroundId);
     }
 
     /**
